The admin dialog's permissions can only be reached one constant at a time. Code that wants to know everything the dialog can demand, or which actions fall under the same database permission, has to copy the names by hand, and the grouping itself is written only in comments. Make the complete set, and the sets that share the backup, check and write base permissions, available from the permissions interface in a stable order that callers cannot alter. Existing permissions must not change.

Each permission is a separate constant built by PermissionMgr.GLOBAL.getOrCreate from an id such as dialog.adminOdb#CheckTree, a base permission such as Db_Perms.check_db, and IUser.PERM_APPLY_ON. That suits the dialog, which checks SvcAdminOdb_Perms.CheckTree or SvcAdminOdb_Perms.Rebuild by name at the point of use. It does not suit code that has to treat the permissions as a set, for instance to work out which actions to offer a user. The interface has no value that stands for several permissions together, and a sentence like "DeleteRecords, TruncateRecords and UpdateRecords all depend on write_db" helps a reader but not a program.

I want the sets to sit beside the constants, because this is where a new permission gets declared and where somebody is most likely to remember to extend them. Three groups follow the base permissions that several actions share: CheckPerms, BackupPerms and WritePerms. AllPerms covers all thirteen. An action that is alone on its base permission gains nothing from a list of one, so it appears only in AllPerms.

Another way would be to derive the groups by asking each permission for its base, or by filtering the global registry on the dialog.adminOdb# prefix. Either would lean on accessors of IPermission or PermissionMgr that I would have to check first, and a registry scan would also depend on what has been registered by then. Reflection over the interface fields would avoid the hand-written list, but it is heavy for thirteen names and the order of the fields is not guaranteed. Explicit lists are plain, and the compiler checks every name in them.

Two details need care. Interface fields are initialised in textual order, so each list has to come after the constants it holds: CheckPerms can follow CheckTree directly, while the other three go after UpdateRecords. The lists are also shared by every caller, and Arrays.asList alone would still allow set to replace an element, so each one is wrapped in Collections.unmodifiableList. They hold the existing constants and make no further getOrCreate call, so no id, base permission or apply-on mode changes, and checks on single constants behave as they do today.

Take a caller that wants the rights for the integrity checks. Today it must spell out CheckAuto, CheckRefIntegrity, CheckStorage and CheckTree itself, and a fifth check declared later would be missed without any warning. With the new constant it iterates CheckPerms, which has size 4, starts with CheckAuto and ends with CheckTree. In the same way WritePerms yields DeleteRecords, TruncateRecords and UpdateRecords, and AllPerms.size() is 13. Calling AllPerms.set(0, Browse) throws UnsupportedOperationException instead of altering the list for everyone else.

The weak point is that AllPerms is kept by hand, so a permission declared later could be left out; its comment says that it has to be extended. A test should close that gap by collecting the interface fields of type IPermission through reflection and comparing them, as a set, with the content of AllPerms. It should also pin that the three groups are contained in AllPerms, that no list holds a null or a duplicate, and that an attempt to modify any of them fails.

@@ -5,6 +5,10 @@
  * mode, so several dialog actions share one base permission.
  */
 package eu.velvevo.wspodb.service.adminodb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.velvevo.commons.security.IPermission;
 import eu.velvevo.commons.security.PermissionMgr;
@@ -33,6 +37,12 @@
   IPermission CheckTree = PermissionMgr.GLOBAL.getOrCreate("dialog.adminOdb#CheckTree", Db_Perms.check_db, IUser.PERM_APPLY_ON);
 
   /**
+   * All the permissions that depend on check_db (unmodifiable).
+   */
+  List<IPermission> CheckPerms = Collections.unmodifiableList(Arrays.asList(
+    CheckAuto, CheckRefIntegrity, CheckStorage, CheckTree));
+
+  /**
    * DeleteRecords, TruncateRecords and UpdateRecords all depend on write_db.
    */
   IPermission DeleteRecords = PermissionMgr.GLOBAL.getOrCreate("dialog.adminOdb#DeleteRecords", Db_Perms.write_db, IUser.PERM_APPLY_ON);
@@ -52,4 +62,27 @@
 
   IPermission UpdateRecords = PermissionMgr.GLOBAL.getOrCreate("dialog.adminOdb#UpdateRecords", Db_Perms.write_db, IUser.PERM_APPLY_ON);
 
+  /**
+   * All the permissions that depend on backup_db (unmodifiable).
+   */
+  List<IPermission> BackupPerms = Collections.unmodifiableList(Arrays.asList(
+    BackupDb, SynchFiles));
+
+  /**
+   * All the permissions that depend on write_db (unmodifiable).
+   */
+  List<IPermission> WritePerms = Collections.unmodifiableList(Arrays.asList(
+    DeleteRecords, TruncateRecords, UpdateRecords));
+
+  /**
+   * Every permission of the dialog, in declaration order (unmodifiable).
+   * A permission declared in this interface must also be listed here, and in the group
+   * of its base permission if there is one.
+   */
+  List<IPermission> AllPerms = Collections.unmodifiableList(Arrays.asList(
+    BackupDb, Browse,
+    CheckAuto, CheckRefIntegrity, CheckStorage, CheckTree,
+    DeleteRecords, Info, Rebuild, CompressDb,
+    SynchFiles, TruncateRecords, UpdateRecords));
+
 }
